Feed entries carry the main cover's width and height, and the horizontal cover's, as nullable Integers that are null when the size is unknown. Every list adapter that lays out a cover has to work out the display height itself from these values. When a width is null or zero, that work currently ends in a crash. Large values can also overflow.

The entry should answer this itself. Given a display width and a fallback height, it should return the cover's display height for both covers, and it should say whether a usable size is known. Parceling must stay exactly as it is.

Today the entry stores `coverImgWidth`, `coverImgHeight`, `hCoverImgWidth` and `hCoverImgHeight` as plain Integers. The comment on the first pair says null means unknown. The getters hand those boxed values out unchanged, so the entry knows its cover's proportions but leaves every use of them to callers.

Callers do the arithmetic by hand, and they do it unsafely. One adapter computes `getCoverImgHeight() * cw / getCoverImgWidth()`, which has three problems:
- A null on either side throws NullPointerException during unboxing.
- A width of 0 throws ArithmeticException.
- The multiplication is done in int.

Another adapter assigns `getCoverImgWidth()` straight into an int. The file's own comment calls null a legitimate state, so these crashes come from the data model, not from bad server data.

The gap is that no single place turns "this cover, at this width" into a safe height. I want the entry to offer that for both covers:
- `getCoverImgHeightForWidth(int displayWidth, int fallbackHeight)` for the main cover.
- `gethCoverImgHeightForWidth`, spelled to match the existing `gethCoverImg` accessors, for the horizontal cover.
- `hasCoverImgSize()` and `hasHCoverImgSize()`, so a caller can pick a layout before asking for a height.

The fallback is a parameter rather than a constant because each list has its own placeholder size. The entry cannot know which one suits a given screen.

The shared logic goes into two private static helpers, `isKnownSize` and `scaleHeight`, placed just before `describeContents`. Both covers then follow one rule, and the horizontal cover cannot drift from the main one.

A size counts as known only when both values are non-null and strictly positive. A zero or negative width would otherwise divide by zero or flip the sign. A zero height is useless for layout anyway.

A display width of 0 or less returns 0 before the dimensions are even checked. A view that has not been measured yet has no meaningful height, and returning the fallback there would suggest a real size.

The multiplication is widened to long and the result clamped to `Integer.MAX_VALUE`. Integer division still truncates toward zero as it does today, so for ordinary positive values the result matches the callers' current int arithmetic exactly.

I considered two alternatives and rejected both:
- Changing the getters to return 0 instead of null would break callers that test `!= null`, and would silently change what every existing line receives.
- Making the fields primitive would change what `writeValue` puts into the parcel.

The new methods touch no field and neither `writeToParcel` nor the Parcel constructor, so the parcel layout, the read order and CREATOR stay exactly as they are. The "has" prefix is deliberate: a no-argument boolean method starting with "is" could be picked up as an extra property by a bean-style serializer. The height methods take arguments, so they are not bean getters at all.

Some concrete values under the new code:

| Main cover | Display width | Result | Today's caller code |
|---|---|---|---|
| 600 × 900 | 300 | 900 × 300 / 600 = 450 | 450 (same) |
| 700 × 1000 | 333 | 333000 / 700 = 475 (truncated) | 475 (same) |
| width null | any above 0 | the fallback height | NullPointerException |
| width 0 | any above 0 | the fallback height | ArithmeticException |
| height 100000 | 30000 | 3,000,000,000 / width, computed in long | overflows int before dividing |

Beyond the code itself, only the comments need attention:
- The comment on the width and height fields should say that non-positive values count as unknown for scaling.
- The horizontal cover fields get a short comment saying they follow the same rules.
- No existing comment becomes false: the getters and setters still store and return values as given, and the parcel comments are untouched.

The existing adapters are not rewritten here. They keep compiling and behave as before, and can move to the new methods later.

A unit test should pin down:
- The 600 × 900 at 300 case, giving 450.
- The fallback when the width is null, when the height is null, when the width is 0, and when the height is negative.
- A display width of 0 and of -5, both giving 0 even when the size is unknown.
- An overflow case, such as height 100000 at display width 30000 with width 1, clamping to `Integer.MAX_VALUE` rather than wrapping negative.
- The horizontal methods reading only the h-prefixed fields, e.g. a main cover of 600 × 900 with a horizontal cover of 1200 × 600 at 300 gives 150 from the horizontal method and 450 from the main one.
- Round-tripping an instance through a Parcel, confirming the fields still come back unchanged.

@@ -39,7 +39,7 @@
     private String coverImg;
     /**
      * Width and height are Integer, so null means unknown; writeValue carries that null through a
-     * parcel.
+     * parcel. The scaling helpers below also treat zero or negative values as unknown.
      */
     private Integer coverImgWidth;
     private Integer coverImgHeight;
@@ -84,6 +84,10 @@
      */
     private Boolean groupMemberOnly;
 
+    /**
+     * The horizontal cover has its own size, unknown when null, and is scaled by the same rules as
+     * the main cover.
+     */
     private String hCoverImg;
     private Integer hCoverImgWidth;
     private Integer hCoverImgHeight;
@@ -138,6 +142,24 @@
         return coverImgWidth;
     }
 
+    /**
+     * Tells whether both cover dimensions are known and positive, so the cover can be laid out at
+     * its own aspect ratio.
+     */
+    public boolean hasCoverImgSize() {
+        return isKnownSize(coverImgWidth, coverImgHeight);
+    }
+
+    /**
+     * Returns the height at which the cover should be shown when drawn displayWidth wide, keeping
+     * its aspect ratio; e.g. a 600 x 900 cover shown 300 wide gives 450. When either dimension is
+     * null or not positive, fallbackHeight is returned instead. A displayWidth of 0 or less always
+     * gives 0.
+     */
+    public int getCoverImgHeightForWidth(int displayWidth, int fallbackHeight) {
+        return scaleHeight(coverImgWidth, coverImgHeight, displayWidth, fallbackHeight);
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -253,6 +275,21 @@
         return hCoverImgWidth;
     }
 
+    /**
+     * Tells whether both horizontal cover dimensions are known and positive.
+     */
+    public boolean hasHCoverImgSize() {
+        return isKnownSize(hCoverImgWidth, hCoverImgHeight);
+    }
+
+    /**
+     * Same as getCoverImgHeightForWidth, but for the horizontal cover; e.g. a 1200 x 600 cover
+     * shown 300 wide gives 150.
+     */
+    public int gethCoverImgHeightForWidth(int displayWidth, int fallbackHeight) {
+        return scaleHeight(hCoverImgWidth, hCoverImgHeight, displayWidth, fallbackHeight);
+    }
+
     public String getkName() {
         return kName;
     }
@@ -455,6 +492,22 @@
 
     public void setkUserId(Long kUserId) {
         this.kUserId = kUserId;
+    }
+
+    private static boolean isKnownSize(Integer width, Integer height) {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    private static int scaleHeight(Integer width, Integer height, int displayWidth, int fallbackHeight) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        if (!isKnownSize(width, height)) {
+            return fallbackHeight;
+        }
+        // Widened to long so a large height times a wide view cannot overflow int before dividing.
+        long scaled = (long) height * displayWidth / width;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 
     /**
